In generatePlanet, what distinguishes one planet type from another is scattered over six separate switches on the type's ordinal: the palette pair, band count, spot count, moon chance, ring limit and secondary ring chance. Only the palette switch notices an unknown type; the other five quietly fall back to a default. Tuning a type or adding one means finding every switch, and a missed one goes unseen. Please bring these six settings together so each type can be read and changed in one place, with none of them omittable. Every existing name must still produce exactly the same planet.

The generation code asks the same question six times. After the type is drawn, a switch on planetType.ordinal() picks the palettes, and later switches on the same ordinal pick the band count, the spot count, the moon chance, the ring band count and the chance of a secondary ring. Each is small and clear by itself, but no single spot says what a given type is. To learn what ordinal 3 looks like I have to visit all six and work out, in each, whether 3 has its own case or lands in the default.

The real weakness is in how the six disagree about an unknown type. The palette switch has a default that calls Assertions.noWhenBranchMatched() and returns. The other five treat their default as an ordinary answer. If someone adds a sixth type and gives it a palette case, the complaint goes away and everything else is filled in silently: 4 and 8 as band bounds, 18 and 32 as spot bounds, 0.78 for moons, 2 for ring bands and 0.28 for the secondary ring. Nothing says that five decisions were never made.

So I want one description per type that has to be complete. I introduce a small value class, PlanetTraits, whose constructor takes both palettes, the two pairs of count bounds, the two chances and the ring band count, and a single method, traitsFor, that maps a type to its instance. Leaving a setting out of a new case then fails to compile, because the constructor has nine parameters and no shorter form.

The obvious alternative is to put these values on PlanetType itself, which would remove the lookup altogether. That changes another file and an enum that other code probably uses, which is more than this problem needs. Another option is six little methods, one per setting, but that only gives the scattered switches names; the silent defaults would survive. A map or an array indexed by ordinal would work too, yet it needs its own bounds check, whereas a switch keeps the failing default in the form the code already uses.

I keep switching on the ordinal inside traitsFor. It is not ideal, since reordering the enum's entries still reassigns the values, but it is how the settings are assigned today and naming the constants instead would mean asserting which name sits at which position. With one switch the risk is at least confined to one method, and I say so in its comment, replacing the remark that currently sits above the palette switch.

The hard constraint is the order of the random draws. Every value comes out of one splitMixRandom, so one extra, missing or moved call would shift all that follows and existing names would turn into different planets. For that reason traitsFor takes only the type and never sees the generator. It returns bounds and chances, and the calls to nextLong and nextIntInRange stay in generatePlanet at the points where they happen now.

The palette pick is worth checking with values. Take ordinal 0 and a next random value of 7. Today both palettes are built, the low bit is 1, and oddPalette is chosen, with 4279574809 as its first color. With the new code traitsFor builds the same two palettes, one nextLong is taken, and the same test gives planetTraits.oddPalette with the same first color. A value of 8 has low bit 0 and gives the even palette, starting at 4280164916, both before and after.

Ordinal 4 is the case that could trip me up, because its condition is written the other way round: it tests for not equal to 1 and lists evenPalette first. An odd value still yields oddPalette there, so it follows the same rule as the other four cases. That lets me use one selection expression for all types, and the comment that explains the inversion has no reason to exist any more.

For the counts, ordinal 2 makes a good second example. At present it draws bands with nextIntInRange(9, 15) and spots with nextIntInRange(5, 10), falls to the default 0.78 for moons, takes 4 ring bands and uses 0.78 for the secondary ring. Its traits carry exactly 9, 15, 5, 10, 0.78, 4 and 0.78, so the same calls receive the same arguments. Ordinal 3 is the mirror case: bands and spots come from defaults, 4 to 8 and 18 to 32, while its moon chance of 0.55 and secondary chance of 0.48 are its own. Writing the inherited defaults out explicitly is where a slip is easiest, so I fill the table by reading each switch once per ordinal.

The ring value needs some care in naming. It is a band count to which the code adds one when it forms the upper bound of the ring draw, so ordinal 2 ends up with a bound of 5. I store the 4, not the 5, and keep the local kotlin_ringBandCount, so the arithmetic and the comment next to it remain correct. The two chances likewise keep their locals, and the comparisons that follow them need no change.

The unmatched case deserves the same treatment it gets now. traitsFor calls Assertions.noWhenBranchMatched() in its default and then returns null, and generatePlanet returns when it receives null. That mirrors the present pair of a call followed by a plain return. The helper probably throws, in which case the null is never reached, but I would rather not lean on that or swap in an exception of my own.

The cost is negligible. Both palettes of the drawn type are already constructed before one is picked, and the new form builds those same two plus one small holder object. I deliberately avoid a static table holding all five types: it would run the color conversions for every type when the class loads, and moving that work brings no benefit here.

I also want to be honest about what is not gathered. Some details belonging to GasGiant and Volcanic are decided by comparing against the named constant where bands and spots are built. Those checks do not depend on entry order, and they are interwoven with the shape of the loops, so I leave them alone and have the comment on traitsFor say that they stay at their point of use. Otherwise a reader could take the traits for the whole story.

A test should pin two things. The first is the table: for each of the five ordinals, all the counts and chances and both palettes, which is why traitsFor and PlanetTraits are package-private and not private. The second is stability: for a handful of fixed names that together cover every type, the resulting planet should be equal, field by field, to what the present code gives, including rings and the secondary ring, because those come last and would expose any shift in the draws. How the planet is best captured from the composer in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * helpers. generatePlanet hashes the name into a seed and feeds a SplitMixRandom through a fixed
  * sequence of draws to build a Planet with its type, palette, bands, spots, moons and rings. It
  * caches the Planet in the composer, keyed on the name, and hands it to drawPlanetCard.
+ * The palettes, counts and chances that differ between planet types are listed in traitsFor.
  * drawPlanetCard remembers a LongSink per seed, starts an effect that drives the sink from the
  * TickSource, and draws the planet on a full-size Canvas. The other helpers try decryption keys in
  * turn, shift colors toward white or black, and check arrays for nulls.
@@ -19,6 +20,45 @@
 import java.util.List;
 
 public abstract class PlanetUtils {
+    /**
+     * The settings that tell one planet type from another. The constructor asks for all of them, so
+     * a type cannot be described without deciding each one. The From and Until values are handed to
+     * SplitMixRandom.nextIntInRange as its first and second argument.
+     */
+    static final class PlanetTraits {
+        final PlanetPalette oddPalette;
+        final PlanetPalette evenPalette;
+        final int bandCountFrom;
+        final int bandCountUntil;
+        final int spotCountFrom;
+        final int spotCountUntil;
+        final float moonChance;
+        final int ringBandCount;
+        final float secondaryRingChance;
+
+        PlanetTraits(
+                PlanetPalette oddPalette,
+                PlanetPalette evenPalette,
+                int bandCountFrom,
+                int bandCountUntil,
+                int spotCountFrom,
+                int spotCountUntil,
+                float moonChance,
+                int ringBandCount,
+                float secondaryRingChance
+        ) {
+            this.oddPalette = oddPalette;
+            this.evenPalette = evenPalette;
+            this.bandCountFrom = bandCountFrom;
+            this.bandCountUntil = bandCountUntil;
+            this.spotCountFrom = spotCountFrom;
+            this.spotCountUntil = spotCountUntil;
+            this.moonChance = moonChance;
+            this.ringBandCount = ringBandCount;
+            this.secondaryRingChance = secondaryRingChance;
+        }
+    }
+
     /**
      * i packs per-argument change flags in 3-bit slots: planet in bits 1–3, modifier in 4–6 and
      * tickSource in 7–9. Any slot the caller left at zero is filled here from composer.changed,
@@ -121,7 +161,8 @@
      * Turns a name into a Planet and draws it through drawPlanetCard; i uses the same 3-bit slot
      * layout, with the name in bits 1–3. The Planet is rebuilt only when the name is reported
      * changed or nothing is remembered yet; otherwise the cached instance is reused. All random
-     * choices come from a SplitMixRandom seeded only from the name's UTF-8 bytes.
+     * choices come from a SplitMixRandom seeded only from the name's UTF-8 bytes. traitsFor supplies
+     * the per-type palettes, count bounds and chances, but every draw is made here.
      */
     public static final void generatePlanet(final String str, final Modifier modifier, final TickSource tickSource, Composer composer, final int i) {
         str.getClass();
@@ -170,47 +211,13 @@
                 // The type is the first draw, an index between 0 and the entry count.
                 PlanetType planetType = (PlanetType) entries.get(splitMixRandom.nextIntInRange(0, entries.getSize()));
                 planetType.getClass();
+                PlanetTraits planetTraits = traitsFor(planetType);
+                // Null means traitsFor does not know the type and has already reported it.
+                if (planetTraits == null) {
+                    return;
+                }
                 // each type has two palettes; the low bit of the next random value picks one
-                PlanetPalette chosenPalette;
-                // Palettes and the later counts and chances all switch on ordinal, so reordering
-                // the PlanetType entries reassigns them.
-                switch (planetType.ordinal()) {
-                    case 0: {
-                        PlanetPalette oddPalette = new PlanetPalette(ColorUtils.colorOf(4279574809L), ColorUtils.colorOf(4282676314L), ColorUtils.colorOf(4288401549L), ColorUtils.colorOf(4289892181L), ColorUtils.colorOf(4286830591L), ColorUtils.colorOf(4293588991L));
-                        PlanetPalette evenPalette = new PlanetPalette(ColorUtils.colorOf(4280164916L), ColorUtils.colorOf(4282608776L), ColorUtils.colorOf(4286495923L), ColorUtils.colorOf(4291736435L), ColorUtils.colorOf(4290045183L), ColorUtils.colorOf(4294113535L));
-                        chosenPalette = (splitMixRandom.nextLong() & 1L) == 1L ? oddPalette : evenPalette;
-                        break;
-                    }
-                    case 1: {
-                        PlanetPalette oddPalette = new PlanetPalette(ColorUtils.colorOf(4278655797L), ColorUtils.colorOf(4279065740L), ColorUtils.colorOf(4281842640L), ColorUtils.colorOf(4285780391L), ColorUtils.colorOf(4286176511L), ColorUtils.colorOf(4293131007L));
-                        PlanetPalette evenPalette = new PlanetPalette(ColorUtils.colorOf(4278655785L), ColorUtils.colorOf(4279069294L), ColorUtils.colorOf(4282767303L), ColorUtils.colorOf(4294956170L), ColorUtils.colorOf(4285854437L), ColorUtils.colorOf(4293459963L));
-                        chosenPalette = (splitMixRandom.nextLong() & 1L) == 1L ? oddPalette : evenPalette;
-                        break;
-                    }
-                    case 2: {
-                        PlanetPalette oddPalette = new PlanetPalette(ColorUtils.colorOf(4281146159L), ColorUtils.colorOf(4288503880L), ColorUtils.colorOf(4294096239L), ColorUtils.colorOf(4285438923L), ColorUtils.colorOf(4294952829L), ColorUtils.colorOf(4294959799L));
-                        PlanetPalette evenPalette = new PlanetPalette(ColorUtils.colorOf(4279901757L), ColorUtils.colorOf(4284836265L), ColorUtils.colorOf(4289964264L), ColorUtils.colorOf(4292395643L), ColorUtils.colorOf(4290361343L), ColorUtils.colorOf(4293782271L));
-                        chosenPalette = (splitMixRandom.nextLong() & 1L) == 1L ? oddPalette : evenPalette;
-                        break;
-                    }
-                    case 3: {
-                        PlanetPalette oddPalette = new PlanetPalette(ColorUtils.colorOf(4279706425L), ColorUtils.colorOf(4287146439L), ColorUtils.colorOf(4293523711L), ColorUtils.colorOf(4283661728L), ColorUtils.colorOf(4291686399L), ColorUtils.colorOf(4294967295L));
-                        PlanetPalette evenPalette = new PlanetPalette(ColorUtils.colorOf(4280692804L), ColorUtils.colorOf(4289312447L), ColorUtils.colorOf(4294439912L), ColorUtils.colorOf(4285173664L), ColorUtils.colorOf(4293262335L), ColorUtils.colorOf(4294967295L));
-                        chosenPalette = (splitMixRandom.nextLong() & 1L) == 1L ? oddPalette : evenPalette;
-                        break;
-                    }
-                    case 4: {
-                        PlanetPalette oddPalette = new PlanetPalette(ColorUtils.colorOf(4279700747L), ColorUtils.colorOf(4283905069L), ColorUtils.colorOf(4290271546L), ColorUtils.colorOf(4294947151L), ColorUtils.colorOf(4294934351L), ColorUtils.colorOf(4294955176L));
-                        PlanetPalette evenPalette = new PlanetPalette(ColorUtils.colorOf(4279832342L), ColorUtils.colorOf(4283773772L), ColorUtils.colorOf(4288369256L), ColorUtils.colorOf(4294929735L), ColorUtils.colorOf(4294937182L), ColorUtils.colorOf(4294956726L));
-                        // The condition is written inverted here, yet an odd low bit still picks
-                        // oddPalette, as in the other cases.
-                        chosenPalette = (splitMixRandom.nextLong() & 1L) != 1L ? evenPalette : oddPalette;
-                        break;
-                    }
-                    default:
-                        Assertions.noWhenBranchMatched();
-                        return;
-                }
+                PlanetPalette chosenPalette = (splitMixRandom.nextLong() & 1L) == 1L ? planetTraits.oddPalette : planetTraits.evenPalette;
                 // One shade in -0.08..0.1 tints the whole palette: shadow gets 0.6 of it,
                 // atmosphere half and cloud none. Example: a shade of -0.05 moves base 5% toward
                 // black, shadow 3% and atmosphere 2.5%.
@@ -226,20 +233,7 @@
                 int kotlin_rotationPeriodMs = splitMixRandom.nextIntInRange(16000, 48000);
                 float kotlin_axialTiltDegrees = splitMixRandom.nextFloatInRange(-24.0f, 24.0f);
                 float kotlin_lightAzimuthDegrees = splitMixRandom.nextFloatInRange(-42.0f, -18.0f);
-                int kotlin_bandCount;
-                switch (planetType.ordinal()) {
-                    case 1:
-                        kotlin_bandCount = splitMixRandom.nextIntInRange(3, 6);
-                        break;
-
-                    case 2:
-                        kotlin_bandCount = splitMixRandom.nextIntInRange(9, 15);
-                        break;
-
-                    default:
-                        kotlin_bandCount = splitMixRandom.nextIntInRange(4, 8);
-                        break;
-                }
+                int kotlin_bandCount = splitMixRandom.nextIntInRange(planetTraits.bandCountFrom, planetTraits.bandCountUntil);
 
                 ArrayList arrayList1 = new ArrayList(kotlin_bandCount);
                 for (int kotlin_bandIndex = 0; kotlin_bandIndex < kotlin_bandCount; kotlin_bandIndex++) {
@@ -269,18 +263,7 @@
                     ));
                 }
 
-                int kotlin_spotCount;
-                switch (planetType.ordinal()) {
-                    case 2:
-                        kotlin_spotCount = splitMixRandom.nextIntInRange(5, 10);
-                        break;
-                    case 4:
-                        kotlin_spotCount = splitMixRandom.nextIntInRange(24, 38);
-                        break;
-                    default:
-                        kotlin_spotCount = splitMixRandom.nextIntInRange(18, 32);
-                        break;
-                }
+                int kotlin_spotCount = splitMixRandom.nextIntInRange(planetTraits.spotCountFrom, planetTraits.spotCountUntil);
                 ArrayList spotsList = new ArrayList(kotlin_spotCount);
                 int kotlin_spotIndex = 0;
                 while (kotlin_spotIndex < kotlin_spotCount) {
@@ -304,18 +287,7 @@
                     kotlin_spotIndex++;
                 }
 
-                float kotlin_moonChance;
-                switch (planetType.ordinal()) {
-                    case 3:
-                        kotlin_moonChance = 0.55f;
-                        break;
-                    case 4:
-                        kotlin_moonChance = 0.35f;
-                        break;
-                    default:
-                        kotlin_moonChance = 0.78f;
-                        break;
-                }
+                float kotlin_moonChance = planetTraits.moonChance;
                 List kotlin_moons;
                 // Moons appear only when the draw is at most the type's chance; otherwise the
                 // empty list is used and no moon draws are taken, which changes every ring value
@@ -340,19 +312,7 @@
                     kotlin_moons = EmptyList.INSTANCE;
                 }
 
-                int kotlin_ringBandCount;
-                switch (planetType.ordinal()) {
-                    case 0:
-                    case 1:
-                        kotlin_ringBandCount = 3;
-                        break;
-                    case 2:
-                        kotlin_ringBandCount = 4;
-                        break;
-                    default:
-                        kotlin_ringBandCount = 2;
-                        break;
-                }
+                int kotlin_ringBandCount = planetTraits.ringBandCount;
                 // The ring count is drawn between 0 and ringBandCount + 1, giving a bound of 5 for
                 // ordinal 2; a count of 0 leaves the list empty.
                 int kotlin_ringCount = splitMixRandom.nextIntInRange(0, kotlin_ringBandCount + 1);
@@ -382,18 +342,7 @@
                     ));
                 }
 
-                float kotlin_secondaryChance;
-                switch (planetType.ordinal()) {
-                    case 2:
-                        kotlin_secondaryChance = 0.78f;
-                        break;
-                    case 3:
-                        kotlin_secondaryChance = 0.48f;
-                        break;
-                    default:
-                        kotlin_secondaryChance = 0.28f;
-                        break;
-                }
+                float kotlin_secondaryChance = planetTraits.secondaryRingChance;
                 PlanetSecondaryRing kotlin_secondaryRing;
                 // A draw above the chance gives no secondary ring, and Planet then receives null
                 // for it.
@@ -448,6 +397,74 @@
     }
 
     /**
+     * Lists the palettes, count bounds and chances of each planet type. It takes no random draws, so
+     * the draw order stays entirely in generatePlanet. The switch is on ordinal, so reordering the
+     * PlanetType entries reassigns the traits. The checks against GasGiant and Volcanic, which
+     * affect single bands and spots, stay where those are built.
+     *
+     * Each case gives, in order: odd palette, even palette, band count bounds, spot count bounds,
+     * moon chance, ring band count and secondary ring chance. An unknown type is reported through
+     * noWhenBranchMatched, with null as the result should that call return.
+     */
+    static PlanetTraits traitsFor(PlanetType planetType) {
+        switch (planetType.ordinal()) {
+            case 0:
+                return new PlanetTraits(
+                        new PlanetPalette(ColorUtils.colorOf(4279574809L), ColorUtils.colorOf(4282676314L), ColorUtils.colorOf(4288401549L), ColorUtils.colorOf(4289892181L), ColorUtils.colorOf(4286830591L), ColorUtils.colorOf(4293588991L)),
+                        new PlanetPalette(ColorUtils.colorOf(4280164916L), ColorUtils.colorOf(4282608776L), ColorUtils.colorOf(4286495923L), ColorUtils.colorOf(4291736435L), ColorUtils.colorOf(4290045183L), ColorUtils.colorOf(4294113535L)),
+                        4, 8,
+                        18, 32,
+                        0.78f,
+                        3,
+                        0.28f
+                );
+            case 1:
+                return new PlanetTraits(
+                        new PlanetPalette(ColorUtils.colorOf(4278655797L), ColorUtils.colorOf(4279065740L), ColorUtils.colorOf(4281842640L), ColorUtils.colorOf(4285780391L), ColorUtils.colorOf(4286176511L), ColorUtils.colorOf(4293131007L)),
+                        new PlanetPalette(ColorUtils.colorOf(4278655785L), ColorUtils.colorOf(4279069294L), ColorUtils.colorOf(4282767303L), ColorUtils.colorOf(4294956170L), ColorUtils.colorOf(4285854437L), ColorUtils.colorOf(4293459963L)),
+                        3, 6,
+                        18, 32,
+                        0.78f,
+                        3,
+                        0.28f
+                );
+            case 2:
+                return new PlanetTraits(
+                        new PlanetPalette(ColorUtils.colorOf(4281146159L), ColorUtils.colorOf(4288503880L), ColorUtils.colorOf(4294096239L), ColorUtils.colorOf(4285438923L), ColorUtils.colorOf(4294952829L), ColorUtils.colorOf(4294959799L)),
+                        new PlanetPalette(ColorUtils.colorOf(4279901757L), ColorUtils.colorOf(4284836265L), ColorUtils.colorOf(4289964264L), ColorUtils.colorOf(4292395643L), ColorUtils.colorOf(4290361343L), ColorUtils.colorOf(4293782271L)),
+                        9, 15,
+                        5, 10,
+                        0.78f,
+                        4,
+                        0.78f
+                );
+            case 3:
+                return new PlanetTraits(
+                        new PlanetPalette(ColorUtils.colorOf(4279706425L), ColorUtils.colorOf(4287146439L), ColorUtils.colorOf(4293523711L), ColorUtils.colorOf(4283661728L), ColorUtils.colorOf(4291686399L), ColorUtils.colorOf(4294967295L)),
+                        new PlanetPalette(ColorUtils.colorOf(4280692804L), ColorUtils.colorOf(4289312447L), ColorUtils.colorOf(4294439912L), ColorUtils.colorOf(4285173664L), ColorUtils.colorOf(4293262335L), ColorUtils.colorOf(4294967295L)),
+                        4, 8,
+                        18, 32,
+                        0.55f,
+                        2,
+                        0.48f
+                );
+            case 4:
+                return new PlanetTraits(
+                        new PlanetPalette(ColorUtils.colorOf(4279700747L), ColorUtils.colorOf(4283905069L), ColorUtils.colorOf(4290271546L), ColorUtils.colorOf(4294947151L), ColorUtils.colorOf(4294934351L), ColorUtils.colorOf(4294955176L)),
+                        new PlanetPalette(ColorUtils.colorOf(4279832342L), ColorUtils.colorOf(4283773772L), ColorUtils.colorOf(4288369256L), ColorUtils.colorOf(4294929735L), ColorUtils.colorOf(4294937182L), ColorUtils.colorOf(4294956726L)),
+                        4, 8,
+                        24, 38,
+                        0.35f,
+                        2,
+                        0.28f
+                );
+            default:
+                Assertions.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Tries each key in list order and returns the first successful decryption. Each failure
      * overwrites the stored error, so if all keys fail the last one's exception is rethrown, and
      * an empty list yields IllegalStateException. cipherItem and list must be non-null, because
